On a BubbleSeekBar without touch-to-seek, just pressing the thumb slightly off its centre changes the progress, because the thumb jumps to the finger. Users end up with a value they never chose. Pressing the thumb should leave the progress alone, and dragging should then move it without snapping its centre to the finger. Both ends must stay reachable. Bars with touch-to-seek should behave as before.

In ACTION_DOWN, a press counts as being on the thumb when its horizontal distance from xOf(progress) is at most thumbRadiusOnDragging * 2. That tolerance is useful, since a finger rarely lands exactly on the centre. The trouble is that every accepted press then calls moveTo(event.x), which treats the finger position as the new thumb centre. The comment there justifies this for touchToSeek, but the call also runs when touchToSeek is false, where the press is only meant to grab the thumb.

Assume a linear track from x 20 to x 220, a dragging radius of 20 and a progress of 50, so the thumb is at x 120. A press at x 130 is accepted, and today it sets the progress to 55 before the finger has moved. A press at x 150 is also accepted, because 30 is within 40, and it sets the progress to 65. The control screen attaches a BubbleSeekBar.OnProgressChangedListenerAdapter, so such an unintended value can probably reach whatever the bar controls.

I want to remember the distance between the finger and the thumb centre at the press, and subtract it from event.x on each ACTION_MOVE. The press itself then only sets dragging and calls invalidate(), so that the view is redrawn in its dragging state. Narrowing the tolerance instead would make the thumb harder to grab and would still leave a smaller jump. I also avoid calling moveTo with the corrected x at the press, because converting the progress to pixels and back could differ by a float rounding error and report a change nobody made.

The remembered distance needs a cap. The tolerance is twice the dragging radius, but the track ends are inset by only one radius, so on a bar as wide as the screen a larger distance would put one end out of reach. If the thumb is grabbed at x 90, the raw distance is -30, and a finger at x 0 would only bring the thumb to x 30, which is a progress of 5. With the distance limited to -20, the same finger position gives x 20 and a progress of 0. The cost is that a thumb grabbed outside its enlarged circle closes up to the finger on the first move: after a press at x 150, moving to x 151 gives 55.5. After a press at x 130, moving to x 140 gives 55 instead of today's 60.

With touchToSeek the distance is set to 0 and moveTo(event.x) still runs at the press, so those bars keep their behaviour even when the press lands on the thumb. Tests should pin down that an off-centre press leaves the progress at 50 without calling onProgressChanged, that a following move shifts it by the finger's travel, and that both ends can be reached from a grab on either side. Progress after a move should be compared with a small float tolerance.

@@ -63,6 +63,12 @@
     private var touchToSeek: Boolean
 
     private var dragging = false
+    /**
+     * Horizontal distance from the thumb's centre to the finger that grabbed it, subtracted from
+     * the finger's x during the drag so that the centre does not jump to the finger. Always 0
+     * with touchToSeek.
+     */
+    private var grabOffset = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var listener: OnProgressChangedListener? = null
 
@@ -231,17 +237,28 @@
             MotionEvent.ACTION_DOWN -> {
                 // A press within twice the dragging radius of the thumb, measured horizontally
                 // only, counts as grabbing it.
-                val onThumb = abs(event.x - xOf(progress)) <= thumbRadiusOnDragging * 2
+                val distance = event.x - xOf(progress)
+                val onThumb = abs(distance) <= thumbRadiusOnDragging * 2
                 // Returning false on ACTION_DOWN means no later events of this gesture reach the
                 // view.
                 if (!onThumb && !touchToSeek) return false
                 dragging = true
                 // Stops a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // With touchToSeek, a press away from the thumb moves it there at once.
-                moveTo(event.x)
+                if (touchToSeek) {
+                    // The thumb centres on the finger at once, wherever the press lands.
+                    grabOffset = 0f
+                    moveTo(event.x)
+                } else {
+                    // The track ends are inset by the dragging radius, so an offset of at most
+                    // that radius lets a finger at the view's edge still reach 0 and 100.
+                    val maxOffset = thumbRadiusOnDragging.toFloat()
+                    grabOffset = distance.coerceIn(-maxOffset, maxOffset)
+                    // Grabbing the thumb leaves progress alone; only the dragging look appears.
+                    invalidate()
+                }
             }
-            MotionEvent.ACTION_MOVE -> if (dragging) moveTo(event.x)
+            MotionEvent.ACTION_MOVE -> if (dragging) moveTo(event.x - grabOffset)
             // ACTION_CANCEL takes the same path as a release.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
